PacketAcknowledgementData ignores the format's setting for default values when it goes through the plain serializer. With a format that leaves defaults out, such as Json in its standard configuration, an empty path or acknowledgement is still written as an empty array, although both fields are declared optional and empty is their default. An empty field should be left out whenever the format does not encode defaults, and still be written when it does. Non-empty fields, element order and reading must stay as they are, including input that carries explicit empty arrays.

The plain serializer decides per field whether to write it. It asks the encoder through shouldEncodeElementDefault, and if the answer is no it falls back on comparing the value with the default. The intent is clear: a field that still holds its default is skipped unless the format wants defaults. Both fields default to an empty array, so an empty path or an empty acknowledgement should be skipped in that case.

The comparison is where it breaks. The code says value.path != byteArrayOf(), and the same for value.acknowledgement. In Kotlin, == and != on arrays compare identity, not contents, because arrays do not override equals. The right-hand side is a fresh array created on the spot, so it can never be the same instance as the one held by the message. The expression is therefore always true, the whole condition is always true, and the encoder's answer has no influence on the outcome.

Take a message with path holding the bytes 1 and 2 and an empty acknowledgement, written by Json with its standard settings, where encodeDefaults is false. For index 1 the encoder answers false, but the comparison of two distinct empty arrays answers true, so the output is {"path":[1,2],"acknowledgement":[]}. With the corrected test the value is empty, the encoder still answers false, and the output is {"path":[1,2]}. A message with both fields empty gives {"path":[],"acknowledgement":[]} today and {} afterwards.

With encodeDefaults set to true nothing moves. The encoder answers true for both indices, so both fields are written whatever they contain, and the two-empty-fields message still gives {"path":[],"acknowledgement":[]}. A field with content is also written under either setting. Only the combination of an empty field and an encoder that declines defaults gets a different result, which is exactly the combination the condition was meant to handle.

For the test itself I can choose between contentEquals(byteArrayOf()) and isNotEmpty(). The first stays closer to the present wording, but it allocates an array just to learn that the other one has length zero. Since the default is the empty array and nothing else, being empty and being equal to the default are the same statement, so isNotEmpty() says it directly. I keep the encoder query first, as it is now, so the order of the calls made on the encoder does not shift.

The two conditions are the same apart from the index and the value, and the same mistake was made in both. I would rather state the rule once than correct two copies, so a small private extension on CompositeEncoder takes the index and the bytes and holds the condition together with the call to encodeSerializableElement. It needs one import, CompositeEncoder. The body of serialize then names index 0 for the path and index 1 for the acknowledgement, and closes the structure as before.

I considered replacing the empty arrays with one shared instance and keeping the identity comparison. That would only work for messages built from the defaults. An empty array that arrives from decoding or from a caller's own code would still be a different instance and would still be written. Looking at the contents is the only test that treats every empty field alike.

Leaving a field out is only safe if it can be read back, and here it can. The descriptor adds both elements with the optional flag set to true, so a decoder may accept input without them. On the reading side a field that was never seen remains null, and the final constructor call turns null into an empty array. So {"path":[1,2]} comes back with an empty acknowledgement, and {} comes back with both arrays empty. Older output that still contains explicit empty arrays is read as it is today.

The sequential branch of deserialize deserves a thought, because it reads index 0 and index 1 unconditionally and has no way of noticing a skipped element. If an encoder declined defaults while its decoder claimed to be sequential, an omitted field would now shift the reading, where the old condition hid the conflict by writing everything. Such a pairing is inconsistent for any class with optional elements, though, and shouldEncodeElementDefault returns true unless a format overrides it. I leave the branch as it is and put the expectation into its comment.

The visible effect is for whoever consumes the text output. A reader outside this program that insists on finding an acknowledgement key even when it is empty would stop finding it under a format that drops defaults. That is what the format's setting promises, and a caller who wants the keys can turn encodeDefaults on. Whether some consumer depends on the empty arrays still has to be checked. Within the program, PacketAcknowledgementDataConverter is a ProtobufConverter for this class and the JVM mapper builds the message through its constructor; neither the constructor nor its defaults change, so both keep compiling and keep the same message shape.

Several comments should say what the condition now really does. The file header describes the private serializer as writing the fields by index, which reads as if it always wrote both. The class documentation is a good place to say that empty and absent mean the same for these formats. The notes on the descriptor and on the fallback to empty arrays gain the link to the omission, since marking the elements optional and restoring them are what make it lossless.

A test should pin the output for the four combinations of empty and non-empty fields with encodeDefaults off, and repeat the empty cases with it on. It should use an empty array created separately from the defaults, so that identity cannot make it pass by accident. A round trip of {} and of {"path":[],"acknowledgement":[]} completes it; the results need contentEquals on each field, because comparing arrays with == would fall into the same trap as the present condition.

@@ -4,7 +4,9 @@
  * every encode and decode. It checks the encoder or decoder type and sends protobuf converter
  * encoders and decoders to PacketAcknowledgementDataConverter. Every other format goes to the
  * private ReflectSerializer, which writes the fields by index and rebuilds the object from the
- * fields it finds. The suppression allows internals such as PluginGeneratedSerialDescriptor.
+ * fields it finds. An empty field is left out when the format does not encode defaults, and a
+ * missing field is read as empty. The suppression allows internals such as
+ * PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -29,6 +32,10 @@
 
 /**
  * PacketAcknowledgementData defines a packet acknowledgement.
+ *
+ * Both fields default to an empty array. In formats served by the plain serializer an empty field
+ * and an absent one mean the same: whether an empty field is written depends on the format's
+ * setting for default values, and an absent field is read as an empty array.
  */
 @ProtobufMessage(typeUrl = PacketAcknowledgementData.TYPE_URL)
 @Serializable(with = PacketAcknowledgementData.KotlinxSerializer::class)
@@ -74,7 +81,8 @@
     private object ReflectSerializer : KSerializer<PacketAcknowledgementData> {
         /**
          * Names the structure by TYPE_URL and reserves two elements, and marking both optional
-         * lets decoders accept input lacking either field.
+         * lets decoders accept input lacking either field. Serialization relies on that, since it
+         * leaves out empty fields for encoders that skip defaults.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(PacketAcknowledgementData.TYPE_URL, null, 2)
                 .apply {
@@ -84,13 +92,20 @@
 
         override fun serialize(encoder: Encoder, value: PacketAcknowledgementData) {
             encoder.beginStructure(descriptor).apply {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.path != byteArrayOf()) {
-                    encodeSerializableElement(descriptor, 0, ByteArraySerializer, value.path)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.acknowledgement != byteArrayOf()) {
-                    encodeSerializableElement(descriptor, 1, ByteArraySerializer, value.acknowledgement)
-                }
+                writeBytesField(0, value.path)
+                writeBytesField(1, value.acknowledgement)
                 endStructure(descriptor)
+            }
+        }
+
+        /**
+         * Writes one field, unless it holds its default and the encoder skips defaults. The default
+         * of both fields is the empty array, so the check looks at the contents: comparing arrays
+         * with == or != only compares references and would never recognise a default.
+         */
+        private fun CompositeEncoder.writeBytesField(index: Int, value: ByteArray) {
+            if (shouldEncodeElementDefault(descriptor, index) || value.isNotEmpty()) {
+                encodeSerializableElement(descriptor, index, ByteArraySerializer, value)
             }
         }
 
@@ -104,7 +119,8 @@
             var path: ByteArray? = null
             var acknowledgement: ByteArray? = null
             // Formats that decode sequentially supply index 0 then 1 exactly once, so no index
-            // loop is needed.
+            // loop is needed. This expects their encoders to ask for defaults, because a field
+            // left out by serialize could not be noticed here.
             if (decoder.decodeSequentially()) {
                 path = decoder.decodeSerializableElement(descriptor, 0, ByteArraySerializer, path)
                 acknowledgement = decoder.decodeSerializableElement(descriptor, 1, ByteArraySerializer, acknowledgement)
@@ -123,7 +139,8 @@
             }
             decoder.endStructure(descriptor)
             // Fields never seen fall back to empty arrays, matching the constructor defaults, so
-            // input with only a path yields an empty acknowledgement.
+            // input with only a path yields an empty acknowledgement. This also restores the empty
+            // fields that serialize leaves out.
             return PacketAcknowledgementData(path ?: byteArrayOf(), acknowledgement ?: byteArrayOf()
             )
         }
